The badge tile can be put into an error state, but the screen using it can only say that something is wrong, not what. A person who has missed the badge gets no explanation on the tile itself. Let the caller optionally supply a short text that appears in the tile, centred under the title, while the tile is in its error state. Without a text, or when the tile is not in error, it must look as it does today. Existing calls must keep compiling unchanged. Add a preview of the new state.

The tile's entry point takes the data, a click callback, an isError Boolean and a modifier, and hands them to BaseRecognitionBadgeTileContent. The only thing a caller can say about an error is therefore true or false. The column's last child is the title, drawn with data.titleTextStyle, and nothing follows it. A screen that knows why the tile is in error has no input through which to pass the reason, so it has to put the explanation somewhere outside the tile or leave it out.

I add a nullable errorMessage of type UiText. That is already the type the preview area and the data factories use for text, and the tile resolves its title with asString, so a string resource goes through the same route. A plain String would make each caller resolve the resource itself, which is out of step with how the rest of the tile receives its text.

One alternative is to carry the message in RecognitionBadgeTileData. I prefer a parameter, because isError is already a parameter next to the data rather than part of it, and the message only means something together with that flag. Putting it in the data would split one error state over two inputs, and the data class is probably declared elsewhere, so it would widen the change for little gain. Replacing isError with the nullable message is also tempting, but it would break existing calls and take away the error state without text.

On the entry point the new parameter goes last, after modifier, with null as its default. Every call that compiles now, named or positional, keeps its meaning. The private composable gets the same parameter without a default, so the forwarding call cannot silently forget it. I also extend the KDoc of the entry point, since the relation between the message and isError is not obvious from the types alone.

The other placement I weigh is below the tile, outside its border. That would need a wrapper around the Box, and the caller's modifier would then land on the wrapper, which could change the layout for a caller that passes a size. Placing the text in the existing column avoids this. It takes the title's centred alignment, uses legacyErrorRed and legacyBody1Regular, and has a small top padding. The cost is a taller tile while the message shows, so the comment about what sets the wrapped height has to mention the message too.

The condition is isError && errorMessage != null. Take isError = true with a message reading "Choose a badge": today there is no argument to carry it and the column ends at the title, while afterwards the title is followed by that text in red. With isError = true and no message, the second half of the condition is false and the column still ends at the title. With isError = false and the same message, nothing is drawn either, so a caller can pass a constant message and toggle only the flag.

A long message needs no special handling. It fills the width inside the same horizontal padding value, space_xl, and sets no line limit, so it can wrap and the column grows with it. An empty string is not filtered out: it would still occupy a line, and a caller with nothing to say should pass null. I leave that rule as it is, because testing for blank text would hide a mistake in the caller.

A Compose test should pin down the three combinations above: the message is displayed only when the flag is set and a message is given, and the title is displayed in all of them. For checking by eye I add a preview with isError = true and a message. It reuses the select-badge hint resource as the message, so that no new string is needed just for a preview, which means the same sentence appears twice there.

@@ -54,6 +54,9 @@
 /**
  * Entry point for the rest of the module; it passes every argument unchanged to the private
  * content composable.
+ *
+ * errorMessage explains the error under the title. It is shown only while isError is true, so a
+ * caller may pass it all the time and toggle just the flag.
  */
 @Composable
 internal fun RecognitionBadgeEditTile(
@@ -61,10 +64,12 @@
     onBadgeTileClick: () -> Unit,
     isError: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: UiText? = null,
 ) {
     BaseRecognitionBadgeTileContent(
         data = data,
         isError = isError,
+        errorMessage = errorMessage,
         onBadgeTileClick = onBadgeTileClick,
         modifier = modifier,
     )
@@ -75,6 +80,7 @@
     data: RecognitionBadgeTileData,
     onBadgeTileClick: () -> Unit,
     isError: Boolean,
+    errorMessage: UiText?,
     modifier: Modifier = Modifier,
 ) {
     // The tile's height comes from its content. The clip uses the same radius as the border, so
@@ -134,8 +140,8 @@
             size = 26.dp,
         )
 
-        // Centered over the other children. Its vertical padding, added to the avatar and title,
-        // sets the tile's wrapped height.
+        // Centered over the other children. Its vertical padding, added to the avatar, the title
+        // and the error message when one is shown, sets the tile's wrapped height.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -170,6 +176,20 @@
                 textAlign = TextAlign.Center,
                 style = data.titleTextStyle,
             )
+            // The message needs both the error state and a text. Otherwise the column ends with
+            // the title.
+            if (isError && errorMessage != null) {
+                Text(
+                    text = errorMessage.asString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing.space_md)
+                        .padding(horizontal = spacing.space_xl),
+                    color = legacyErrorRed,
+                    textAlign = TextAlign.Center,
+                    style = legacyBody1Regular,
+                )
+            }
         }
     }
 }
@@ -246,3 +266,24 @@
         )
     }
 }
+
+/**
+ * Preview of the error state with a message under the title. The select-badge hint string is
+ * reused as the message.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun RecognitionBadgeTileEditErrorMessagePreview() {
+    LegacyBrivivioTheme {
+        RecognitionBadgeEditTile(
+            data = getDefaultEditBadgeTileData(),
+            onBadgeTileClick = {},
+            modifier = Modifier.padding(horizontal = 32.dp),
+            isError = true,
+            errorMessage = UiText.StringResource(R.string.rnr_give_recognition_select_badge_hint),
+        )
+    }
+}
